When a picked image's thumbnail file can't be read, for example because it was deleted after picking, its cell in the publish grid stays blank. This happens even though the full image is still there. An item whose source path is an empty string gets the bare URI "file://", which names no file and can only fail to load. The shared grid that uses the same URI helper now gets no URI for it at all. If the item layout lacks either expected view, the adapter fails later with a bare NullPointerException that names neither the layout nor the view.

The adapter hands each picked image to the image loader through localUri. That helper prefers the thumbnail path and falls back to sourcePath only when the thumbnail path is null or empty. The fallback is decided once, from the strings alone. Nothing checks whether the thumbnail file can actually be decoded. displayImage is called without a listener, so when the load fails the adapter never learns of it and the ImageView just keeps whatever the loader leaves there. In practice that is probably an empty cell.

Take an item with thumbnailPath "/sdcard/thumbs/1.jpg", a file that has since been removed, and sourcePath "/sdcard/DCIM/1.jpg". Today localUri returns "file:///sdcard/thumbs/1.jpg", the load fails, and the cell is blank. The user sees a gap where their picture should be, although the picture itself is intact. That is an error the adapter can recover from, because it already holds the second path.

The second weakness is in localUri itself. The thumbnail is tested with TextUtils.isEmpty, but the source path only with a null check. So an item with a null thumbnail and a sourcePath of "" yields "file://". That string looks like a URI but points at nothing, so the loader is asked to decode a file that cannot exist. Returning null in that case is more honest. A caller can tell that there is no image, instead of receiving a request that is bound to fail. The fix is to apply the same emptiness rule to both paths. I do that through one small private helper that turns a path into a file URI, or into null for a null or empty path. localUri then becomes "thumbnail URI if any, otherwise source URI". For the example above the result is now null rather than "file://". Every other input gives exactly the same string as before, including an empty thumbnail falling through to the source. ImageGridAdapter also calls localUri, so it sees the same change for an empty source path and nothing else.

For the failed thumbnail I want a retry with the source image, and only then. I considered checking the thumbnail file on disk before building the URI. That would mean file I/O on the main thread in getView. It would also still miss files that exist but fail to decode. Reacting to the loader's own failure callback covers both cases and costs nothing on the normal path. So the image branch of getView passes a listener, a small inner class extending SimpleImageLoadingListener. In onLoadingFailed it asks the loader for the source URI instead.

The retry needs to be bounded. The listener only retries when the source URI exists and differs from the URI that just failed. If the thumbnail was empty, localUri already returned the source URI, and a failure there has nothing left to fall back to. The retry call itself carries no listener, so a failing source image ends the attempt instead of looping.

Recycling is the subtle part. By the time a failure arrives, the ListView or GridView may have handed this convertView to another position. The else branch already has to cancel stale loads for exactly this reason. The loader probably drops callbacks for tasks whose view has been reused, but I don't want correctness to rest on that. So ViewHolder gains a position field that getView sets on every bind, add cell included. The listener records the position and the ImageItem it was created for. Before retrying, it checks three things: the holder still shows that position, the position is still inside the list, and the list still holds the very same item there. The last check covers the activities editing mDataList between binds. Removing an image shifts the others down, and a retry must not paint an old picture into a cell that now shows a different item.

The add cell is safe under this scheme. Its holder.position is at least the list size, so a late failure from the image that cell used to show fails the position check or the bounds check and does nothing. The existing cancelDisplayTask in that branch stays as it is, and its comment stays true.

The third gap is inflation. holder.image and holder.add come straight from findViewById. If item_publish_image is ever edited and loses or renames iv_publish_image or tv_publish_add, the first setVisibility call throws a NullPointerException with no hint of the cause. I add a check right after both lookups. It throws an IllegalStateException naming the layout and both ids. It fails at the same moment as today, on the first inflated cell, but now says why. I am not catching or tolerating the missing view, since a grid without its add cell is broken anyway.

I leave a few things alone on purpose. getCount, getItem and MAX_IMAGES keep their behaviour, and the add cell still appears at position equal to the list size. The DisplayImageOptions stay as built, because a placeholder or failure drawable would need resources I would be guessing at. The constructor signature the four publishing activities use is untouched, and so is the package-level signature of localUri that ImageGridAdapter relies on.

Only two imports are needed, FailReason for the callback signature and SimpleImageLoadingListener. Both come from the image loader library the file already uses. The fileUri helper sits beside getDataSize as a private static method. The listener is a non-static inner class, so it can reach imageLoader, options and dataList directly.

Tests should cover localUri directly first. A non-empty thumbnail gives "file://" plus the thumbnail path. A null or empty thumbnail gives the source URI. A null or empty source with no thumbnail gives null, where an empty source used to give "file://". For the listener, a failure on the thumbnail URI should trigger exactly one display of the source URI. A failure on the source URI should trigger nothing. A failure after the holder has been rebound to another position, or after the item at that position has been replaced, should trigger nothing. Inflating a layout missing either view should throw the IllegalStateException with its message.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,6 +55,14 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * The file URI of a path, or null when the path is null or empty: "file://" alone names no
+	 * file and could only fail to decode.
+	 */
+	private static String fileUri(String path) {
+		return TextUtils.isEmpty(path) ? null : "file://" + path;
+	}
+
 	@Override
 	public int getCount() {
 		int size = getDataSize();
@@ -72,6 +82,35 @@
 		return position;
 	}
 
+	/**
+	 * Retries a cell with the source image when its thumbnail cannot be loaded, for instance when
+	 * the thumbnail file has been deleted since the image was picked.
+	 */
+	private class ThumbnailFallbackListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+		private final int position;
+		private final ImageItem item;
+
+		ThumbnailFallbackListener(ViewHolder holder, int position, ImageItem item) {
+			this.holder = holder;
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String sourceUri = fileUri(item.sourcePath);
+			// Only a thumbnail is retried: a failed source image has nothing left to fall back to.
+			// A holder that has moved on to another position or item must not get this picture.
+			if (sourceUri == null || sourceUri.equals(imageUri) || holder.position != position
+					|| position >= getDataSize() || dataList.get(position) != item) {
+				return;
+			}
+			imageLoader.displayImage(sourceUri, holder.image, options);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,14 +119,23 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_publish_image);
 			holder.add = (TextView) convertView.findViewById(R.id.tv_publish_add);
+			if (holder.image == null || holder.add == null) {
+				// Without this the first setVisibility call would throw a bare NullPointerException
+				// that names neither the layout nor the missing view.
+				throw new IllegalStateException("item_publish_image must contain an ImageView "
+						+ "iv_publish_image and a TextView tv_publish_add");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (position < getDataSize()) {
+			ImageItem item = dataList.get(position);
 			holder.add.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(localUri(dataList.get(position)), holder.image, options);
+			imageLoader.displayImage(localUri(item), holder.image, options,
+					new ThumbnailFallbackListener(holder, position, item));
 		} else {
 			// A recycled view may still be loading the picture of an earlier position; cancelling
 			// keeps it from landing in this cell after it has become the add cell.
@@ -99,18 +147,20 @@
 	}
 
 	/**
-	 * The file URI of the item's thumbnail, or of the image itself when it has no thumbnail.
+	 * The file URI of the item's thumbnail, or of the image itself when it has no thumbnail, or
+	 * null when it has neither.
 	 */
 	static String localUri(ImageItem item) {
-		// TextUtils.isEmpty treats null and "" alike, so an empty thumbnail path falls through to
-		// sourcePath.
-		String path = TextUtils.isEmpty(item.thumbnailPath) ? item.sourcePath : item.thumbnailPath;
-		return path == null ? null : "file://" + path;
+		// fileUri treats null and "" alike for both paths, so an empty thumbnail path falls
+		// through to sourcePath and an empty sourcePath gives null rather than "file://".
+		String uri = fileUri(item.thumbnailPath);
+		return uri == null ? fileUri(item.sourcePath) : uri;
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		TextView add;
+		int position;
 	}
 
 }
